On the recharge plan settings screen, a frequency or amount the user has confirmed is lost whenever the recharge options load again. The selection jumps back to the renewal data or to the recommended option, so the user may save a plan they did not choose. A confirmed choice should survive a reload and the recreation of the view model, as long as the loaded options still offer it. Otherwise today's defaults apply. A choice picked in a modal but never confirmed should be dropped when the modal closes, but a reload while it is open should not disturb it.

The root of the problem is in `getRechargeOptions`. On every successful response it rebuilds `frequencyId`, `rechargeId` and both Temp ids from only two sources: the renewal data held in `prev.planRenewalData`, and the first option flagged `recommended`. It never looks at what `prev.frequencyId` or `prev.rechargeId` already hold. That is right the first time and wrong every later time, because by then the user may have confirmed something else.

The confirmed ids live only in the state. `OnFrequencyIdSelected` and `OnRechargeIdSelected` each copy one id into `UiState` and do nothing more. The screen itself calls `vm.load()`, so the fetch probably runs again when the screen comes back into composition, for instance after a rotation or on return from the payment result screen. I should still check how that call is keyed, but the view model should not depend on being loaded exactly once.

Take renewal data with `rechargeId` 3 and options that offer 3 and 5. The user confirms "5", so the state holds "5". After a second load, the present code evaluates `prev.planRenewalData?.rechargeId?.toString()` first and puts "3" back. As only the committed ids reach the update request, a save at that point submits 3, and nothing tells the user that the choice was reverted.

The smallest fix would be to prefer `prev.rechargeId` over the renewal data. That covers a reload within one view model, but not a view model rebuilt after the process is killed, because the new state starts with null ids. It also mixes two meanings: `prev.rechargeId` may be a default seeded by an earlier load, not something the user picked. If that default came from a recommendation and the recommendation changes, the old one would stick for no good reason.

The class already receives a `SavedStateHandle`, which exists for exactly this kind of small UI input. I will keep it as a property and write the id to it in the two actions that commit a choice. Those writes then store only explicit confirmations, which separates a user's decision from a default. The constructor keeps its parameter types and order, so the generated factory still compiles as it is.

Seeding then becomes a fallback over three sources: the confirmed id, the renewal id, and the recommended option. In the example above, the second load finds "5" in the handle and keeps it. If the user has confirmed nothing, the handle returns null and the result is what it is today: "3" with renewal data, the recommended id without it, or null when nothing is recommended. Frequency and amount are resolved separately, so confirming only one of them leaves the other on its default.

A stored id can go stale, because the list of options comes from the repository and may change between loads. Restoring an id that is no longer offered would select something the user cannot see in the modal. I will therefore compare each stored id with the loaded options before seeding, and remove it from the handle if there is no match. If options 3 and 7 come back after the user confirmed "5", the selection falls back to "3". Removing the stored id, instead of merely skipping it, also prevents "5" from reappearing later if that option returns.

I will not apply the same check to the renewal id. Today a renewal id is used whether or not it appears among the options, and changing that would alter what existing plans show on first load. The task asks for the present defaults whenever there is no usable confirmed choice, so that branch keeps its precedence and its lack of validation.

The Temp ids need attention for a related reason. At present `ShowModalRecharge` and `ShowModalFrequency` change only the visibility flag, so an id picked and then abandoned stays in the Temp field. With "3" committed, picking "5", closing the modal and opening it again leaves `rechargeIdTemp` at "5". If both modal actions set the Temp id to the committed one, reopening gives "3". The confirm path is safe, because the screen sends `OnRechargeIdSelected` before `ShowModalRecharge(false)`, so the committed id is already the new one when the modal closes.

A reload while a modal is open is the opposite case. The pending pick is still live there, and resetting it to the committed id would undo a tap in front of the user. I will keep the Temp id when its own modal is visible and the new options still offer that id, and otherwise use the committed id just computed. I do not store Temp ids in the handle: a fresh `UiState` starts with both modals hidden, so after recreation there is no open modal for a pending pick to belong to.

There is a small timing benefit as well. If the user confirms an amount while a second fetch is still in flight, the present code overwrites that choice when the response arrives. With the handle written at the moment of confirmation, the seeding step reads the newer value.

I considered clearing the stored ids after a successful update and decided against it. `renewData` is set once in `init` from the navigation argument and never changes, so after an update it probably describes the old plan. If the handle were cleared, the next load would show the old amount again. Keeping the ids also helps after a failed update, since the user can come back and retry with the same choice.

Comparison is done on strings, because the state and the actions already carry ids as strings and the seeding already calls `toString()` on the numeric ones. The two keys should be named constants with a screen prefix, so that they cannot collide with the navigation argument in the same handle. Several comments also need correcting: the file header describes only two seeding sources, the `UiState` comment says that only its own action writes a Temp id, and the `onEvent` comment says that each selection action overwrites a single field.

Tests should pin down five things. Confirming "5" against a renewal id of 3 and loading twice must leave "5" in `rechargeId`. A second view model built on the same handle must also seed "5". Options without 5 must bring back "3", and a later load that offers 5 again must still give "3". Closing a modal after a Temp pick must restore the committed id, while a reload with the modal open must keep the pick. Finally, a first load with no confirmed choice must give the same ids as today, and each case deserves a frequency counterpart because the two paths are written separately.

@@ -2,8 +2,10 @@
  * Drives the recharge-plan settings screen: it decodes renewal data passed as JSON in the saved
  * state, loads recharge options, tracks the chosen frequency and amount ids, and submits them as a
  * plan update. load() must run first, because it copies the decoded renewal data into the state
- * and starts the options fetch. getRechargeOptions then seeds every selection from that renewal
- * data or from the recommended options. onEvent turns UI actions into state copies or navigation,
+ * and starts the options fetch. getRechargeOptions then seeds the selections from the choice the
+ * user confirmed on this screen, from that renewal data or from the recommended options, in that
+ * order. Confirmed choices are kept in the saved state, so they outlive a repeated load() and the
+ * recreation of the view model. onEvent turns UI actions into state copies or navigation,
  * and updatePlan sends the current ids and opens the payment result screen after success or
  * failure.
  */
@@ -30,7 +32,7 @@
 @HiltViewModel
 class PlanConfigViewModel @Inject constructor(
     private val planAmericanoRepository: PlanAmericanoRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @ApplicationContext private val applicationContext: Context
 ) : BaseStateViewModel<PlanConfigViewModel.UiState, PlanConfigViewModel.NavigationEvent>(
     initialUiState = UiState(),
@@ -41,6 +43,15 @@
      * the JSON.
      */
     private val renewData: NavigationData.PlanRenewalData?
+
+    /**
+     * Saved state keys of the ids the user has confirmed. Seeded defaults are never stored under
+     * them, so a missing value means that the user has not chosen anything yet.
+     */
+    private companion object {
+        const val SELECTED_FREQUENCY_ID_KEY = "plan_config_selected_frequency_id"
+        const val SELECTED_RECHARGE_ID_KEY = "plan_config_selected_recharge_id"
+    }
 
     init {
         // checkNotNull throws IllegalStateException when the key is missing, so the view model
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Each Temp id is written only by its own action and never copied into frequencyId or
-     * rechargeId, and only those two committed ids reach the update request.
+     * Each Temp id is the pending choice of one modal. Its own action overwrites it, and showing
+     * or hiding that modal sets it back to the committed id. It is never copied into frequencyId
+     * or rechargeId, and only those two committed ids reach the update request.
      */
     data class UiState(
         override val isVisible: Boolean = true,
@@ -104,25 +116,39 @@
     }
 
     /**
-     * Selection actions each overwrite one field and do not validate the id; the two press actions
-     * start navigation or a network call.
+     * Selection actions do not validate the id. The two that commit an id also keep it in the
+     * saved state, so that a later load() can restore it; the Temp ones change only the state. The
+     * two press actions start navigation or a network call.
      */
     fun onEvent(event: Action) {
         when (event) {
             is Action.ShowModalFrequency -> {
-                setUiState { uiState -> uiState.copy(showModelFrequency = event.isVisible) }
+                // Opening starts from the committed id, and closing drops an unconfirmed choice.
+                setUiState { uiState ->
+                    uiState.copy(
+                        showModelFrequency = event.isVisible,
+                        frequencyIdTemp = uiState.frequencyId
+                    )
+                }
             }
 
             is Action.ShowModalRecharge -> {
-                setUiState { uiState -> uiState.copy(showModelRecharge = event.isVisible) }
-
+                // Same rule as for the frequency modal.
+                setUiState { uiState ->
+                    uiState.copy(
+                        showModelRecharge = event.isVisible,
+                        rechargeIdTemp = uiState.rechargeId
+                    )
+                }
             }
 
             is Action.OnFrequencyIdSelected -> {
+                savedStateHandle[SELECTED_FREQUENCY_ID_KEY] = event.id
                 setUiState { uiState -> uiState.copy(frequencyId = event.id) }
             }
 
             is Action.OnRechargeIdSelected -> {
+                savedStateHandle[SELECTED_RECHARGE_ID_KEY] = event.id
                 setUiState { uiState -> uiState.copy(rechargeId = event.id) }
             }
 
@@ -156,29 +182,22 @@
                 is DataResult.Success -> {
                     result.data?.let { rechargeOptions: RechargeOptions ->
                         setFetchState(FetchState.None())
-                        // Renewal data takes precedence over recommendations. For example, a
-                        // renewal frequencyId of 3 yields "3". Without it, the first frequency
-                        // flagged recommended is used, so id 2 gives "2". If no option is
-                        // recommended, the field is null. The committed and Temp ids start with
-                        // the same values.
+                        dropWithdrawnChoices(rechargeOptions)
+                        // The Temp ids start with the committed values. Only a modal that is open
+                        // during a reload keeps its pending choice, provided that the new options
+                        // still offer it.
                         setUiState { prev ->
+                            val frequencyId = seedFrequencyId(prev.planRenewalData, rechargeOptions)
+                            val rechargeId = seedRechargeId(prev.planRenewalData, rechargeOptions)
                             prev.copy(
-                                frequencyId = prev.planRenewalData?.frequencyId?.toString()
-                                    ?: rechargeOptions.rechargeFrequencies.firstOrNull {
-                                        it.recommended
-                                    }?.frequencyRechargeId?.toString(),
-                                rechargeId = prev.planRenewalData?.rechargeId?.toString()
-                                    ?: rechargeOptions.rechargeAmounts.firstOrNull {
-                                        it.recommended
-                                    }?.amountRechargeId?.toString(),
-                                rechargeIdTemp = prev.planRenewalData?.rechargeId?.toString()
-                                    ?: rechargeOptions.rechargeAmounts.firstOrNull {
-                                        it.recommended
-                                    }?.amountRechargeId?.toString(),
-                                frequencyIdTemp = prev.planRenewalData?.frequencyId?.toString()
-                                    ?: rechargeOptions.rechargeFrequencies.firstOrNull {
-                                        it.recommended
-                                    }?.frequencyRechargeId?.toString(),
+                                frequencyId = frequencyId,
+                                rechargeId = rechargeId,
+                                rechargeIdTemp = prev.rechargeIdTemp?.takeIf {
+                                    prev.showModelRecharge && rechargeOptions.offersRecharge(it)
+                                } ?: rechargeId,
+                                frequencyIdTemp = prev.frequencyIdTemp?.takeIf {
+                                    prev.showModelFrequency && rechargeOptions.offersFrequency(it)
+                                } ?: frequencyId,
                                 rechargeOptions = rechargeOptions
 
                             )
@@ -195,6 +214,51 @@
             }
         }
     }
+
+    /**
+     * Forgets a confirmed choice that the loaded options no longer offer, so that neither this
+     * load nor a later one brings it back.
+     */
+    private fun dropWithdrawnChoices(options: RechargeOptions) {
+        val frequencyId = savedStateHandle.get<String>(SELECTED_FREQUENCY_ID_KEY)
+        if (frequencyId != null && !options.offersFrequency(frequencyId)) {
+            savedStateHandle.remove<String>(SELECTED_FREQUENCY_ID_KEY)
+        }
+        val rechargeId = savedStateHandle.get<String>(SELECTED_RECHARGE_ID_KEY)
+        if (rechargeId != null && !options.offersRecharge(rechargeId)) {
+            savedStateHandle.remove<String>(SELECTED_RECHARGE_ID_KEY)
+        }
+    }
+
+    /**
+     * A confirmed choice comes first, then the renewal data, then the first frequency flagged
+     * recommended. For example, a renewal frequencyId of 3 yields "3" until the user confirms
+     * another one. The result is null if none of the three exists.
+     */
+    private fun seedFrequencyId(
+        renewal: NavigationData.PlanRenewalData?,
+        options: RechargeOptions
+    ): String? = savedStateHandle.get<String>(SELECTED_FREQUENCY_ID_KEY)
+        ?: renewal?.frequencyId?.toString()
+        ?: options.rechargeFrequencies.firstOrNull {
+            it.recommended
+        }?.frequencyRechargeId?.toString()
+
+    /** Follows the same order as seedFrequencyId, for the recharge amount. */
+    private fun seedRechargeId(
+        renewal: NavigationData.PlanRenewalData?,
+        options: RechargeOptions
+    ): String? = savedStateHandle.get<String>(SELECTED_RECHARGE_ID_KEY)
+        ?: renewal?.rechargeId?.toString()
+        ?: options.rechargeAmounts.firstOrNull {
+            it.recommended
+        }?.amountRechargeId?.toString()
+
+    private fun RechargeOptions.offersFrequency(id: String): Boolean =
+        rechargeFrequencies.any { it.frequencyRechargeId.toString() == id }
+
+    private fun RechargeOptions.offersRecharge(id: String): Boolean =
+        rechargeAmounts.any { it.amountRechargeId.toString() == id }
 
     private fun updatePlan() {
         setFetchState(FetchState.Loading())
